FlagEntry keeps two packed words, firstBits and secondBits. Each one holds an 8-bit code in its low byte and two "part absent" markers at 0x8000 and 0x4000. The class only unpacks them inside its debug text. Any caller that wants to read or change the code, or say whether the left or right part is present, has to repeat those masks and the inverted sense of the markers by hand. That is easy to get wrong.

The entry should expose both ends as typed properties that can be read and written. Writing one component must leave every other bit of the word exactly as it was. An out-of-range code must be rejected.

FlagEntry is a fixed 20-byte body. It holds a flags word, a formatCode word and then two pairs of dwords: firstValue with firstBits, and secondValue with secondBits. The value dwords are plain numbers. The bits dwords are packed, and the only place that unpacks them is the private static decodeSpec. It takes the low byte (bits & 0xff) as a code. It treats the part as present when bit 0x8000 is clear (hasLeft) and when bit 0x4000 is clear (hasRight). It then builds a KeyPart, which toString prints through describe().

So the class understands its own encoding but only uses it for display. The public surface offers only getFirstBits/setFirstBits and getSecondBits/setSecondBits as raw ints. Suppose some caller wants to mark the left part of the first end as missing, or change the code of the second end. It has to know that the code is the low byte. It has to know the presence markers sit at 0x8000 and 0x4000. It also has to know they are inverted: a set bit means absent. The masks then get copied out of this class into every caller, and the inverted sense is the sort of detail that gets flipped by mistake. That is the gap I want to close. The knowledge belongs to this record type, next to the read and write code that already defines the layout.

I plan to name the three masks as private constants: SPEC_CODE_MASK = 0xff, SPEC_NO_LEFT_MASK = 0x8000, SPEC_NO_RIGHT_MASK = 0x4000. The "NO" in the names records the inverted sense where it is defined. decodeSpec then becomes a thin composition of three small private readers: specCode, specHasLeft and specHasRight. Each one matches one expression of the current body exactly, so the KeyPart it builds does not change. Two private writers sit next to them. withSpecCode replaces only the low byte. withSpecPart clears the marker when the part is present and sets it when it is absent. Both are pure functions of the old word, so the first and second ends share one implementation and cannot drift apart.

On top of these I add public accessors for each end. The first end gets getFirstCode/setFirstCode, hasFirstLeft/setFirstLeft, hasFirstRight/setFirstRight and getFirstSpec. The second end gets the same set. The spec getters return the same KeyPart that decodeSpec already builds, so a caller can get the full decoded view in one call. toString switches to getFirstSpec and getSecondSpec instead of calling decodeSpec inline. The result is identical, since the getters call decodeSpec with the same arguments, and the debug text stays exactly as it is today.

The code already suggests another way: use the BitFlag/BitFlags helpers that the flag accessors use, for example something like BitFlags.of(0x8000). I decided against it. All I know of that helper is that it is built with BitFlags.of and offers isSet and with, as used here. I do not know whether of takes a mask or a bit index, and every use in this class passes 1, 2, 4, 8, 16, 32, where the two readings agree for none of them. The presence markers are also inverted, so isSet would read backwards, and the code is a multi-bit field that a single-bit flag cannot express. Plain int masks, which decodeSpec already uses, are the honest fit.

Every write must preserve the bits that this class does not interpret. The dword holds 32 bits, but only the low byte and two high bits of the low half have a known meaning. Bits 0x0100 through 0x3fff and the whole upper half round-trip through the TokenReader constructor and writeBody untouched today, and the new setters must not disturb them. That is why withSpecCode is (bits & ~SPEC_CODE_MASK) | code, not a rebuild from parts. It is also why withSpecPart only touches its own mask.

The code must fit in the byte, because anything wider would spill into the reserved bits or the markers. setFirstCode and setSecondCode therefore reject values below 0 or above SPEC_CODE_MASK with an IllegalArgumentException. I would rather fail loudly than mask silently. If 0x1ff were silently masked it would become 0xff, and the caller would never know that the stored value differs from what it asked for. The raw setFirstBits and setSecondBits stay exactly as they are for callers that really want to write the whole word.

Here is one example. Suppose firstBits is 0x00008003. Today getFirstBits gives 0x8003 and nothing else. With the new accessors, getFirstCode gives 3, hasFirstLeft gives false because 0x8000 is set, and hasFirstRight gives true because 0x4000 is clear. Calling setFirstLeft(true) clears 0x8000 and leaves 0x0003. Calling setFirstCode(0x12) on the original word gives 0x8012, with the marker kept.

Here is a second example, with unknown bits present. Suppose secondBits is 0x12344005. getSecondCode gives 5, hasSecondLeft gives true, and hasSecondRight gives false. setSecondRight(true) yields 0x12340005. setSecondCode(0xff) yields 0x123440ff. The upper half 0x1234 survives both. setSecondCode(256) throws and leaves the field as it was, because the range check runs before the assignment.

The entry built from SixByteRecord only sets formatCode to 0 in that constructor. The new accessors need nothing special for it. Whatever firstBits and secondBits hold there decodes the same way decodeSpec already decodes it. If the words are zero, both parts read as present with code 0, which is exactly what toString reports for such an entry today.

Nothing that callers use today changes. The array handling in EntryIndex only builds and iterates FlagEntry arrays. Constructors, getLength, getTypeCode, writeBody and all existing getters and setters keep their signatures and behaviour. The on-disk layout stays the same because writeBody is not touched, and decodeSpec stays private, so the refactor is invisible from outside.

A test should pin down a few things. For each of the two ends, getXCode, hasXLeft and hasXRight should match what decodeSpec produced for a handful of words, including the all-zero word, 0xc0ff and a word with unrelated upper bits set. Each setter should be checked to change only its own bits, by comparing the full word before and after against an expected mask. Setting an absent part present and then absent again should restore the original word. The code setters should reject -1 and 256 and accept 0 and 255. A write through writeBody after using the new setters should produce the same bytes as writing the expected raw word with setFirstBits or setSecondBits.

@@ -7,6 +7,14 @@
 
     public static final short TYPE_CODE = 566;
 
+    // Layout of firstBits / secondBits: low byte is the code, the two
+    // marker bits are set when the corresponding part is absent.
+    private static final int SPEC_CODE_MASK = 0xff;
+
+    private static final int SPEC_NO_LEFT_MASK = 0x8000;
+
+    private static final int SPEC_NO_RIGHT_MASK = 0x4000;
+
 
     private static final BitFlag FLAG_D;
 
@@ -36,6 +44,14 @@
         return secondBits;
     }
 
+    public int getSecondCode() {
+        return specCode(secondBits);
+    }
+
+    public void setSecondCode(int code) {
+        secondBits = withSpecCode(secondBits, code);
+    }
+
     public void setSecondValue(int secondValue) {
         this.secondValue = secondValue;
     }
@@ -44,12 +60,36 @@
         return firstBits;
     }
 
+    public int getFirstCode() {
+        return specCode(firstBits);
+    }
+
+    public void setFirstCode(int code) {
+        firstBits = withSpecCode(firstBits, code);
+    }
+
     public boolean isFlagE() {
         return FLAG_E.isSet(flags);
     }
 
     public void setFirstBits(int firstBits) {
         this.firstBits = firstBits;
+    }
+
+    public boolean hasFirstLeft() {
+        return specHasLeft(firstBits);
+    }
+
+    public void setFirstLeft(boolean present) {
+        firstBits = withSpecPart(firstBits, SPEC_NO_LEFT_MASK, present);
+    }
+
+    public boolean hasFirstRight() {
+        return specHasRight(firstBits);
+    }
+
+    public void setFirstRight(boolean present) {
+        firstBits = withSpecPart(firstBits, SPEC_NO_RIGHT_MASK, present);
     }
 
     @Override
@@ -68,10 +108,30 @@
     }
 
     private static KeyPart decodeSpec(int value, int bits) {
-        int code = bits & 0xff;
-        boolean hasLeft = (bits & 0x8000) == 0;
-        boolean hasRight = (bits & 0x4000) == 0;
-        return new KeyPart(value, code, hasLeft, hasRight);
+        return new KeyPart(value, specCode(bits), specHasLeft(bits), specHasRight(bits));
+    }
+
+    private static int specCode(int bits) {
+        return bits & SPEC_CODE_MASK;
+    }
+
+    private static boolean specHasLeft(int bits) {
+        return (bits & SPEC_NO_LEFT_MASK) == 0;
+    }
+
+    private static boolean specHasRight(int bits) {
+        return (bits & SPEC_NO_RIGHT_MASK) == 0;
+    }
+
+    private static int withSpecCode(int bits, int code) {
+        if (code < 0 || code > SPEC_CODE_MASK) {
+            throw new IllegalArgumentException("spec code out of range: " + code);
+        }
+        return (bits & ~SPEC_CODE_MASK) | code;
+    }
+
+    private static int withSpecPart(int bits, int noPartMask, boolean present) {
+        return present ? bits & ~noPartMask : bits | noPartMask;
     }
 
     public FlagEntry(SixByteRecord record) {
@@ -89,6 +149,10 @@
 
     public int getFirstValue() {
         return firstValue;
+    }
+
+    public KeyPart getFirstSpec() {
+        return decodeSpec(firstValue, firstBits);
     }
 
     public boolean isFlagD() {
@@ -120,8 +184,8 @@
         stringBuffer.append(EntryDumpText.decodeString("")).append(Hex.toHex2Chars(flags)).append("\n");
         stringBuffer.append(Rational.K("")).append(isFlagA()).append("\n");
         stringBuffer.append(EntryDumpText.decodeString("")).append(Hex.toHex8Chars(formatCode)).append("\n");
-        KeyPart first = decodeSpec(firstValue, firstBits);
-        KeyPart second = decodeSpec(secondValue, secondBits);
+        KeyPart first = getFirstSpec();
+        KeyPart second = getSecondSpec();
         stringBuffer.append(Rational.K("")).append(first.describe()).append("\n");
         stringBuffer.append(EntryDumpText.decodeString("")).append(second.describe()).append("\n");
         stringBuffer.append(Rational.K(""));
@@ -142,6 +206,22 @@
 
     public void setSecondBits(int secondBits) {
         this.secondBits = secondBits;
+    }
+
+    public boolean hasSecondLeft() {
+        return specHasLeft(secondBits);
+    }
+
+    public void setSecondLeft(boolean present) {
+        secondBits = withSpecPart(secondBits, SPEC_NO_LEFT_MASK, present);
+    }
+
+    public boolean hasSecondRight() {
+        return specHasRight(secondBits);
+    }
+
+    public void setSecondRight(boolean present) {
+        secondBits = withSpecPart(secondBits, SPEC_NO_RIGHT_MASK, present);
     }
 
     public void setFlagA(boolean value) {
@@ -170,6 +250,10 @@
         return secondValue;
     }
 
+    public KeyPart getSecondSpec() {
+        return decodeSpec(secondValue, secondBits);
+    }
+
     static {
         FLAG_A = BitFlags.of(1);
         FLAG_B = BitFlags.of(2);
